When loading an on-demand activity detail fails, the failure result says too little. A successful response without a body surfaces as a bare null pointer exception, a conversion error looks like any other exception, and an HTTP error gives only the status code. Each of these three failures should say what went wrong and which activity, thumbnail flow and sub category were requested. The original conversion exception must stay reachable as the cause, and the HTTP message should keep its current beginning. Exceptions from the service call should arrive unchanged. No message may contain the token or a baby id.

The flow has three ways to fail once a response has arrived, and all of them describe the failure poorly. On a successful response, `response.body()!!.data` goes straight into `transformActivity`, so a missing body throws a `NullPointerException` from the `!!` operator. An exception thrown inside the transformer takes the same route, and the `catch` operator emits either one as `Result.failure(exception)`. On an unsuccessful response, the message holds the status code and nothing about the request.

The underlying cause is that one expression does two jobs, unwrapping the body and converting it, and neither has its own error. If the transformer hits a null field, its `NullPointerException` has the same type as the one for a missing body, and only the stack trace tells them apart. The information that would help is already at hand, because `activityId`, `thumbnailFlowId` and `subCategoryId` are parameters of the function.

I separate the two steps. The body is checked first, and a null body throws an `IllegalStateException` that states the status code and the three ids. The conversion then runs in its own `try`, and an `Exception` from it is wrapped in an `IllegalStateException` with the original as its cause. Both still travel through the existing `catch` operator, so a collector keeps receiving one failure `Result` rather than a thrown exception. Only the type and the message of the contained exception differ.

The obvious alternative is to wrap everything inside the `catch` operator, which would need less code. I reject it because that operator also receives whatever `getOnDemandActivities` throws, such as an `IOException` when the connection drops. Code that consumes the result probably distinguishes network exceptions by type, and wrapping them would break such a check. Inside the operator I also could not tell a conversion error from a service error. Wrapping only around `transformActivity` gives an accurate message and leaves service exceptions as they are.

Take activity id 12, thumbnail flow id 3 and a null sub category id. With a 204 response and no body, the present lines give a `NullPointerException` that mentions neither the request nor the status. The new lines give "Activity details response has no body, code: 204, activity id: 12, thumbnail flow id: 3, sub category id: null". With a 404, today's message is "Activity details request, error code: 404". The new message starts with exactly that text and continues with the same three ids, so a check on the prefix still holds, while a comparison with the whole text would not.

Two details need care. The request also carries the token and either `babyId` or `prenatalBabyId`, and failure messages easily end up in logs, so the description is built only from the three content ids. Cancellation also needs its own branch: `CancellationException` is an `Exception`, so a broad handler around the transformer would turn it into a conversion failure. I rethrow it untouched, which keeps it on the path it takes now. An `Error` from the transformer is not wrapped either and reaches the `catch` operator as before.

I keep not reading the error body. Its format is not established here, it can be long, and reading it can itself throw, which would replace the status code with a less useful failure. The file header says that transformer exceptions become failure results, so it should now also mention the wrapping. The public signature does not change, and `ActivityRepo`, which returns this flow as `Flow<Result<ActivityDetailPlayerData>>`, compiles as before.

Tests should pin down each outcome separately. A successful response with a null body should give an `IllegalStateException` whose message contains the code and the ids. A throwing transformer should give an `IllegalStateException` whose cause is the same exception instance. A 404 should keep the existing prefix and add the ids, and an `IOException` from the service should arrive unwrapped. It is also worth asserting that neither the token nor the baby id occurs in any of the three messages, and that a normal response still emits the transformed data as its only result.

@@ -2,8 +2,9 @@
  * Loads the detail of one on-demand activity and turns the response data into player data through
  * ActivityDetailPlayerTransformer, emitting it as a single Result in a flow. Each collection sends
  * a new request with the stored token, language and baby id, since nothing is cached. Work runs on
- * the injected dispatcher. Thrown exceptions, including those from the transformer, become failure
- * results.
+ * the injected dispatcher. Thrown exceptions become failure results. Those from the service call
+ * are passed on as they are, while those from the transformer are first wrapped in an
+ * IllegalStateException that names the requested ids.
  */
 package com.cyvafen.interactors.activity.v4
 
@@ -13,6 +14,7 @@
 import com.cyvafen.interactors.activity.transformer.ActivityDetailPlayerTransformer
 import com.cyvafen.interactors.extension.getToken
 import com.cyvafen.model.activity.player.ActivityDetailPlayerData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -46,26 +48,44 @@
             val response = activityServiceV4.getOnDemandActivities(
                 token, activityId, babyId, prenatalBabyId, language, thumbnailFlowId, subCategoryId
             )
-            // A null body on success throws here, and the catch below turns that into a failure
-            // result.
+            val request = describeRequest(activityId, thumbnailFlowId, subCategoryId)
             if (response.isSuccessful) {
-                emit(
-                    Result.success(
-                        activityDetailPlayerTransformer.transformActivity(
-                            response.body()!!.data
-                        )
+                // The catch below turns the exceptions thrown here into failure results.
+                val body = response.body() ?: throw IllegalStateException(
+                    "Activity details response has no body, code: ${response.code()}, $request"
+                )
+                val playerData = try {
+                    activityDetailPlayerTransformer.transformActivity(body.data)
+                } catch (exception: CancellationException) {
+                    // Cancellation is not a conversion failure, so it is not wrapped.
+                    throw exception
+                } catch (exception: Exception) {
+                    throw IllegalStateException(
+                        "Activity details response could not be converted, $request", exception
                     )
-                )
+                }
+                emit(Result.success(playerData))
             } else {
-                // Only the HTTP status code goes into the failure message; the error body is not
-                // read.
+                // The HTTP status code and the requested ids go into the failure message; the
+                // error body is not read.
                 emit(
                     Result.failure(
-                        Throwable("Activity details request, error code: ${response.code()}")
+                        Throwable(
+                            "Activity details request, error code: ${response.code()}, $request"
+                        )
                     )
                 )
             }
         }.catch { exception ->
             emit(Result.failure(exception))
         }.flowOn(ioDispatcher)
+
+    // Leaves out the token and the baby ids, because failure messages may end up in logs.
+    private fun describeRequest(
+        activityId: Int,
+        thumbnailFlowId: Int,
+        subCategoryId: Int?
+    ): String =
+        "activity id: $activityId, thumbnail flow id: $thumbnailFlowId, " +
+            "sub category id: $subCategoryId"
 }
